The loading dialog helper repeats itself in several spots, which makes it harder to follow and easy to let drift. Both constructors build the dialog separately, and the default one duplicates the setup path. The dialog size is worked out twice, once for width and once for height. The spinning-image setup and teardown are buried inside long listener lambdas. The "is the dialog built and is the activity still around" lookup is written out twice, in show and in hide. Tidy this up so each piece of logic lives in one place, with no change in behaviour for any caller.

The class builds one `BaseDialog` in `initTipDialog` and reuses it for every `showLoading` and `hideLoading` call. The default constructor calls `initTipDialog(activity, "正在加载...")` directly, and the two-argument constructor calls `initTipDialog(activity, content)`. That gives two entry points into the same setup instead of one constructor forwarding to the other. If anything is ever added around `initTipDialog`, it would have to be added in both places.

Inside `initTipDialog`, the size expression `QMUIDisplayHelper.dp2px(activity, 120 / 10)` appears once for `setHeight` and again for `setWidth`. Both give the same pixel value, because 120 / 10 is integer division and yields 12 dp. Writing it twice suggests the two could differ, and it converts the same number twice. The builder also passes `weakReference.get()` to the `BaseDialog` constructor one line after creating the reference from `activity`. At that point the method parameter still holds `activity` strongly, so `weakReference.get()` is exactly `activity`. The indirection only makes a reader wonder whether it could be null.

The convert listener lambda holds the whole animator recipe: `ofFloat` on "rotation" from 0 to 360, `RESTART`, `INFINITE`, a `LinearInterpolator`, 1000 ms, then `start`. The dismiss listener lambda holds the null-guarded `cancel`. These are the two halves of one job, starting and stopping the spin. Right now they sit inline as bodies of builder calls, which makes the chain long and splits the pair across two lambdas.

`showLoading` and `hideLoading` both open the same way. They return if `mBaseDialog` or `weakReference` is null, then read `weakReference.get()` into `mActivity`. They differ only afterwards. Show also refuses when `mActivity.isFinishing()` and then calls `show()`. Hide refuses only when the activity is null and then dismisses only if `isShowing()`.

I want one small private lookup that returns the host activity when the dialog was built and the reference still resolves, and null otherwise. Both public methods then start from that one value, and each keeps only its own rule. Show still checks `isFinishing`. Hide still checks nothing beyond null, because hiding during finish must keep working as it does now. Merging the finishing check into the helper would be wrong for exactly that reason: it would stop `hideLoading` from dismissing during `onDestroy`-style teardown.

For the animator I pull the two halves into private `startRotation(ImageView)` and `stopRotation()` methods. The listener lambdas shrink to a lookup plus a call, and a one-line call. I keep the `ImageView img_turn = holder.getViewById(R.id.imageview)` assignment as it is. That keeps its typing unchanged rather than relying on inference at an argument position. The comment about the constant-speed spin moves with the recipe into the method's doc, and the comment about a dismiss before the convert listener moves into `stopRotation` beside the null check it explains.

Another option would be to hoist the size into a static constant or a field. A local `sizePx` computed once inside `initTipDialog` is enough: it is only used in that method, and it keeps the integer-division remark next to the value. I update that remark so it stays true. It now says the 12 dp value is converted once and used for both sides, rather than implying two conversions.

For the default constructor I forward with `this(activity, "正在加载...")` to the two-argument constructor. The default text string stays exactly as it is. The resulting call is still `initTipDialog(activity, "正在加载...")`, so the path is the same, only reached through one constructor. `content` was already unused inside `initTipDialog`. Changing that is not part of this tidy-up, so I leave it alone.

Some worked cases. Suppose `new LoadingDialogUtils(this)` runs inside a live activity and then `showLoading()` is called. Today it passes both null checks, reads the activity, sees it is not finishing, and shows a dialog whose width and height are both `dp2px(activity, 12)`. Afterwards the helper returns the same activity, the finishing check passes, and the dialog shows at the same single computed size. Now suppose the activity has been collected and `hideLoading()` runs. Today it reads null and returns. Afterwards the helper returns null and hide returns at the same point. Suppose instead the activity is finishing but alive. Today hide proceeds and dismisses if showing. Afterwards it does the same, because the helper does not look at `isFinishing`.

Callers construct with `this`, with `fragment.getActivity()` and message, or with a cast root view and message, then call `showLoading`/`hideLoading`. None of those signatures change. Fields keep their names and package-private visibility. A test should pin down several things. The default and two-argument constructors produce dialogs that show and hide identically. `showLoading` is a no-op for a finishing activity while `hideLoading` still dismisses in that state. A dismiss before the view binding does not throw. Repeated `hideLoading` calls stay harmless.

@@ -37,7 +37,7 @@
     WeakReference<Activity> weakReference;
 
     public LoadingDialogUtils(Activity activity) {
-        initTipDialog(activity, "正在加载...");
+        this(activity, "正在加载...");
     }
 
 
@@ -47,35 +47,43 @@
 
     private void initTipDialog(Activity activity, String content) {
         weakReference = new WeakReference<>(activity);
-        // 120 / 10 is integer division, so width and height are both 12 dp, converted to pixels by
-        // dp2px.
-        mBaseDialog = new BaseDialog(weakReference.get(), R.style.LoadingDialog)
+        // 120 / 10 is integer division, so the dialog is 12 dp square, converted to pixels once by
+        // dp2px and used for both width and height.
+        int sizePx = QMUIDisplayHelper.dp2px(activity, 120 / 10);
+        mBaseDialog = new BaseDialog(activity, R.style.LoadingDialog)
                 .setLayoutResId(R.layout.dialog_loading)
-                .setHeight(QMUIDisplayHelper.dp2px(activity, 120 / 10))
-                .setWidth(QMUIDisplayHelper.dp2px(activity, 120 / 10))
+                .setHeight(sizePx)
+                .setWidth(sizePx)
                 .setConvertListener((DialogViewHolder holder, BaseDialog dialog) -> {
                     ImageView img_turn = holder.getViewById(R.id.imageview);
-                    // One full turn (0 to 360 degrees) per 1000 ms, linear and restarting, so the
-                    // spin keeps a constant speed with no pause at the wrap.
-                    objectAnimator = ObjectAnimator.ofFloat(img_turn, "rotation", new float[]{0, 360});
-                    objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                }).setIDismissListener((DialogInterface dialog) -> {
-                    // Guards a dismiss that happens before the convert listener has run.
-                    if (objectAnimator != null) {
-                        objectAnimator.cancel();
-                    }
-                }).setCanceledOnOutside(false);//设置点击外部 无法取消
+                    startRotation(img_turn);
+                })
+                .setIDismissListener((DialogInterface dialog) -> stopRotation())
+                .setCanceledOnOutside(false);//设置点击外部 无法取消
+    }
+
+    /**
+     * One full turn (0 to 360 degrees) per 1000 ms, linear and restarting, so the spin keeps a
+     * constant speed with no pause at the wrap.
+     */
+    private void startRotation(ImageView img_turn) {
+        objectAnimator = ObjectAnimator.ofFloat(img_turn, "rotation", new float[]{0, 360});
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+    }
+
+    private void stopRotation() {
+        // Guards a dismiss that happens before the convert listener has run.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     public void showLoading() {
-        if (mBaseDialog == null || weakReference == null) {
-            return;
-        }
-        Activity mActivity = weakReference.get();
+        Activity mActivity = getHostActivity();
         // Showing a dialog for an activity that is gone or finishing can throw on Android, so the
         // call is skipped instead.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -85,11 +93,7 @@
     }
 
     public void hideLoading() {
-        if (mBaseDialog == null || weakReference == null) {
-            return;
-        }
-        Activity mActivity = weakReference.get();
-        if (mActivity == null) {
+        if (getHostActivity() == null) {
             return;
         }
         // Dismissing only a showing dialog keeps repeated hide calls harmless.
@@ -97,4 +101,15 @@
             mBaseDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the activity when the dialog has been built and the activity is still reachable,
+     * otherwise null. Whether the activity is finishing is left to the caller.
+     */
+    private Activity getHostActivity() {
+        if (mBaseDialog == null || weakReference == null) {
+            return null;
+        }
+        return weakReference.get();
+    }
 }
